When a pull-to-refresh on the goods list fails after several pages have loaded, the old goods stay on screen but paging restarts near the beginning, so the next load-more appends goods already listed. After a failed refresh, load-more should continue from the last page loaded.

The refresh listener sets pageNumber to 1 before it sends the request, because a value of 1 tells showGood to replace the list. If that request fails, showToast only corrects pageNumber when srl.isLoading is true, which covers a failed load-more but not a failed refresh. Nothing in the failure path touches goodList, so the goods from all earlier pages remain while pageNumber claims that only page 1 is loaded.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. At present pageNumber goes from 3 to 1 and stays there, so the next load-more increments it to 2 and appends page 2 a second time. With the fix, the refresh listener stores 3 first, the failure puts 3 back, and the next load-more asks for page 4. If only page 1 was loaded, the stored value is 1 and the next load-more asks for page 2, exactly as it does now.

I keep pageNumber at 1 while the refresh runs, since both the request and the replace-or-append decision depend on it. Setting it to 1 only after a successful refresh would mean passing the requested page through the callback, which is a larger change. Remembering the previous value is enough, and showToast can restore it when srl.isRefreshing is true. That check has to come before finishRefresh(false), which ends the refreshing state.

The head request also reports failures through showToast, so the page must stay untouched when neither a refresh nor a load-more is running; the two conditions preserve that. A head failure that arrives during a refresh would still restore the page too early, but the load-more branch already has the same weakness, and it needs a very slow head request. A test should pin down the page requested after a failed refresh from page 3, after a failed load-more, and after a successful refresh, where load-more must ask for page 2.

@@ -76,6 +76,12 @@
      * Sent as pagecode. A value of 1 means refresh and replaces the list; higher values append.
      */
     private var pageNumber = 1
+
+    /**
+     * The value pageNumber had when the latest refresh began. A failed refresh leaves goodList as it
+     * was, so showToast puts this page back.
+     */
+    private var pageBeforeRefresh = 1
 
     /**
      * Scales both the overlay's peak alpha and the swipe offset at which the header image switches
@@ -192,6 +198,8 @@
             }
         })
         (getCachedView(R.id.srl_all) as SmartRefreshLayout).setOnRefreshListener {
+            // Stored before the reset, so that a failed refresh can return to it.
+            pageBeforeRefresh = pageNumber
             // A refresh restarts at page 1, which showGood treats as a full replacement.
             pageNumber = 1
             requestGoodList()
@@ -227,8 +235,14 @@
 
     override fun showToast(msg: String) {
         val srl = getCachedView(R.id.srl_all) as SmartRefreshLayout? ?: return
-        // The head request fails here too, so only a running load-more steps the page back.
-        if (srl.isLoading && pageNumber > 1) pageNumber--
+        // The head request fails here too, so the page changes only while a refresh or a load-more
+        // is running.
+        if (srl.isRefreshing) {
+            // The old goods are still listed, so the next load-more has to follow their last page.
+            pageNumber = pageBeforeRefresh
+        } else if (srl.isLoading && pageNumber > 1) {
+            pageNumber--
+        }
         srl.finishLoadMore(false)
         // Closes both refresh and load-more as failed, so neither indicator is left running.
         srl.finishRefresh(false)
